A list popup forgets what the user picked as soon as the click is handed to the callback. When one popup serves several triggers and is refilled for each, it reopens with no row marked and the user cannot see the current choice. Callers should be able to ask a popup to remember the chosen row separately for each which value, mark that row and bring it into view when the trigger or its rows are set again. They should also be able to read, preset and forget a choice. Popups that do not ask must behave as today.

The click path in onItemClick is pure forwarding. If mItemClick is set, the position goes to the listener with the which value, and the popup keeps nothing. setDatum wraps the rows in a fresh ListPopupAdapter on every call, so even a mark that a caller put on the list through getListView belongs to rows that are about to be replaced. The result is a picker that never shows what is currently picked.

A caller could solve this for itself, but the awkward part lives here. The which value exists so that one callback can serve several triggers, and a popup shared that way needs one remembered position per trigger, swapped whenever the listener is swapped. The popup already holds the current which inside mItemClick and already sees every click, so it is the natural owner of that small table.

I store the positions in a SparseIntArray keyed by which. A single int field would be simpler, but it would carry the choice made under one trigger into the list of another, which is worse than showing nothing. Both key and value are ints, so the platform's int map fits and gives a default for keys never stored; I use AdapterView.INVALID_POSITION for that, the usual way a list says "no row".

For the marking itself I lean on the ListView's single choice mode instead of extending ListPopupDataSetObserver. Adding a parameter or a method to that interface would break every class that implements it, and fragments in the program do implement it. In single choice mode the list moves the mark on a click by itself and reports it through the activated state of the row, or the checked state if the row view is Checkable. A row layout therefore needs a background or text colour that reacts to that state; whether the existing item layouts have one still has to be checked.

The behaviour has to be opt-in. Switching choice mode on for everybody could change how existing rows look, and moving the scroll position would surprise a caller that only re-registers a listener. So keepChosenRow turns it on for one popup, and until then clicks are not recorded and the helper that touches the list returns at once. I offer no way to switch it off again: a list taken out of choice mode does not reliably repaint the rows already marked, and a popup's role hardly changes during its life.

Take a popup with triggers 0 and 1, where the user clicks row 3 under trigger 0. At present the callback receives position 3 and which 0, and that is all; the next setDatum installs a new adapter with no row marked and the list at its top. With the option on, the table holds 3 under key 0. Registering a listener with which 1 looks up key 1, gets -1, clears the mark and shows the list from the top. Coming back to which 0 with eight rows marks row 3 and positions the list there.

The remembered position may not fit the new rows. If trigger 0 is refilled with two rows, 3 is not below a count of 2, so nothing is marked and the list starts at the top. I keep the stored value rather than dropping it, because a later, longer list for the same trigger can make it valid again. The price is that getChosenRow still answers 3 in the meantime, so its comment has to say that it reports the remembered row, whether or not the present list reaches that far.

Order of calls matters, since which and rows arrive separately. At least one screen registers a listener with which 0 and also fills the popup with setDatum, and I do not want to demand a sequence. So both methods finish by showing the choice for the current which. If the rows for trigger 1 come first, the list is briefly positioned by the choice of trigger 0, and the listener that follows corrects it. That correction only works if the case with nothing chosen also resets the scroll position, which is why the helper calls setSelection with 0 there instead of leaving the list alone.

In onItemClick the position is recorded before the callback runs. The callback is free to register another listener or to refill the popup, and recording afterwards could then file the click under the wrong which. It also lets the callback read the new choice, or forget it again when it rejects the click. With no listener registered there is no which to file a click under, so such a click is not remembered.

What is remembered is a position, not a row's content. If a caller replaces the rows of a trigger with unrelated ones, position 3 may mean something else, and the popup cannot tell, because the rows are plain maps without a known key. setChosenRow covers that: a negative position forgets the choice, and a valid one presets it, for example from a saved filter. It refreshes the list only when the given which is the current one, so presetting another trigger does not scroll what the user is looking at.

The header comment says that setDatum and getListView rely on initView having run. Once the option is on, keepChosenRow and the listener setter touch lv as well, so that sentence has to grow. A popup without the option never reaches lv from setOnItemClickListener, so registering a listener there asks for nothing new.

A test should pin down that two which values keep separate rows, that refilling with a shorter list marks nothing, that both call orders end in the same state, and that a negative position forgets. It should also check that without the option a click leaves getChosenRow at INVALID_POSITION and the list's choice mode untouched. Since this depends on real ListView behaviour, it probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * to the caller. setDatum wraps the data in an adapter whose convert step only forwards each row
  * to the registered ListPopupDataSetObserver, so rows are left unbound without one. Clicks go to
  * the listener inside ListPopupClickListener together with its which value, letting one callback
- * serve several popups or triggers. lv is only assigned in initView, so setDatum and getListView
- * rely on it having run.
+ * serve several popups or triggers. After keepChosenRow the popup also remembers the clicked row
+ * for each which value and marks it again when the listener or the data is set. lv is only
+ * assigned in initView, so setDatum, getListView and keepChosenRow rely on it having run, as does
+ * setOnItemClickListener once rows are kept.
  */
 package com.calvora.ztx.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
 	 */
 	private Context mContext;
 	private ListPopupDataSetObserver mDataObserver;
+	/**
+	 * Chosen row positions, keyed by the which value they belong to.
+	 */
+	private final SparseIntArray mChosenRows = new SparseIntArray();
+	private boolean mKeepChosenRow;
 	
     public ListPopupWindow(Context context, Window target,int layout,int width,int height) {
     	super(context, target, layout, width, height, true);
@@ -58,6 +66,10 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if(mItemClick != null) {
+			// Recorded before the callback, which may register another listener or refill the list.
+			if(mKeepChosenRow) {
+				mChosenRows.put(mItemClick.which, position);
+			}
 			// The which value is passed back unchanged so the callback knows which popup or
 			// trigger the click came from.
 			mItemClick.listener.onPopupListItemClick(this, parent, view, position, id,mItemClick.which);
@@ -81,6 +93,7 @@
 	 */
 	public void setOnItemClickListener(ListPopupClickListener listener) {
 		mItemClick = listener;
+		showChosenRow();
 	}
 	/**
 	 * 设置对应items
@@ -91,8 +104,62 @@
 		// A null list leaves any adapter already set in place.
 		if(data != null) {
 			lv.setAdapter(new ListPopupAdapter(mContext, data, resItemID));
-		}
-	}
+			showChosenRow();
+		}
+	}
+	
+	/**
+	 * Remembers the clicked row for each which value from now on and marks it in the list.
+	 * The marked row is in the activated state, so the item layout decides how it looks.
+	 */
+	public void keepChosenRow() {
+		mKeepChosenRow = true;
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showChosenRow();
+	}
+	
+	/**
+	 * Presets or forgets the chosen row of one which value.
+	 * @param which
+	 * @param position row position, a negative one forgets the choice
+	 */
+	public void setChosenRow(int which,int position) {
+		if(position < 0) {
+			mChosenRows.delete(which);
+		} else {
+			mChosenRows.put(which, position);
+		}
+		if(mItemClick != null && mItemClick.which == which) {
+			showChosenRow();
+		}
+	}
+	
+	/**
+	 * @param which
+	 * @return the remembered row, even if the current list is too short for it, or
+	 * AdapterView.INVALID_POSITION if there is none
+	 */
+	public int getChosenRow(int which) {
+		return mChosenRows.get(which, AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Marks the row remembered for the current which value and scrolls to it.
+	 */
+	private void showChosenRow() {
+		if(!mKeepChosenRow || mItemClick == null) {
+			return;
+		}
+		int row = getChosenRow(mItemClick.which);
+		boolean inList = row >= 0 && row < lv.getCount();
+		lv.clearChoices();
+		if(inList) {
+			lv.setItemChecked(row, true);
+		}
+		// Back to the top without a choice, so no position is left over from another which value.
+		lv.setSelection(inList ? row : 0);
+	}
+	
 	/**
 	 * 注册数据观察者
 	 */
